Moving bytes between a buffer object and Java memory is more work than it should be. Every caller has to resize the buffer, map it, copy into or out of the returned view, and remember to unmap, and a view returned by map is only good until the next unmap. I want a simple way to copy a Java ByteBuffer into a buffer object at a byte position, growing it as needed, and to get back a copy of a range as an independent ByteBuffer. Users would call these as write(...) and read(...). Bad ranges should fail clearly instead of reaching native code.

SoBufferObject already exposes the primitives for this: getSize and setSize, the map(AccessModes, long, long) family that returns a ByteBuffer view over native memory, and the no-argument unmap. What it lacks is a safe combination of them. Mesh nodes map a buffer with AccessModes.SET and write into it, which shows this is the common pattern. Each such site has to get the order right on its own: resize first, map, copy, and unmap even when the copy throws. The view from map is tied to the mapping, so anyone who wants the data after unmapping must copy it out by hand.

I want two public operations with short forms. write(ByteBuffer data, long position) copies the remaining bytes of data into the buffer starting at position. write(ByteBuffer) writes at 0. read(long position, long size) returns an independent copy of a range. read() copies the whole buffer. These names are what users call, so they appear in the task. I keep the pattern the file uses for map and memcpy: short forms only fill in defaults (0 and SO_BUFFER_SIZE_ALL) and delegate to the longest form. Each short form sits next to the overloads of the same shape, and the header comment gains a sentence so its description of the class stays complete.

For write, the long form rejects a negative position with IllegalArgumentException. It then computes required as position plus data.remaining(). If getSize() is below that and setSize(required) returns false, it throws IllegalStateException rather than mapping a range the native side cannot hold. With nothing to copy it returns before mapping, so an empty source never maps a zero-length range. Otherwise it maps exactly position and count with READ_WRITE, puts data.duplicate() into the view, and unmaps in a finally block. I use duplicate so the caller's position is left unchanged, which the doc comment says.

I use READ_WRITE rather than SET, even though callers often use SET. My guess is that SET lets the native side treat the mapped contents as discarded. That is fine when a caller refills everything, but wrong for a helper that writes a sub-range into a buffer that may hold other data. READ_WRITE is the cautious choice. I do not know whether setSize keeps existing bytes when it grows the buffer. That is native behaviour and worth checking, and the helper makes no promise about it.

For read, the long form computes available as getSize() minus position and resolves SO_BUFFER_SIZE_ALL to that. It rejects a negative position, a negative size, or a size larger than available. It also rejects anything above Integer.MAX_VALUE, because a Java ByteBuffer cannot be that large. The copy is allocated direct and set to ByteOrder.nativeOrder(), matching the order that map already forces on its views, so getFloat on the copy reads the same values as on a mapped view. When size is positive, it maps READ_ONLY, puts the view into the copy, unmaps in finally, and flips the copy so it is ready to read from position 0 to size.

Two examples with a 16-byte buffer. Today, writing 8 bytes at offset 12 takes the caller's own setSize(20), a map, a put and an unmap. The new write(data, 12) sees getSize() of 16 below required 20, calls setSize(20), then maps READ_WRITE at 12 for 8 bytes. read(4, SO_BUFFER_SIZE_ALL) gives available 12 and returns a native-order buffer with position 0 and limit 12. read(20, SO_BUFFER_SIZE_ALL) resolves size to -4 and throws IllegalArgumentException before any map call. Today the same request passes straight to mapImpl with whatever the native side does with it.

I considered a variant that copies into a caller-supplied ByteBuffer instead of allocating. That adds more overloads and more questions about the destination's remaining capacity. Returning a fresh direct buffer is simpler, and it makes clear the result no longer depends on the mapping. I also considered building write on memcpy from a temporary SoCpuBufferObject. That would drag a subclass into the base class and create a native object per call, while map and unmap already do the job.

Edge cases remain. A null data throws NullPointerException from data.remaining(), like map with a null mode. A zero-length read returns an empty direct buffer without mapping. A write of zero bytes past the end still grows the buffer to position, which follows from "grow to cover the range". Nesting these helpers inside an open caller mapping would probably conflict, since both use the single no-argument unmap; I leave that to the native rules for mapping.

Nothing existing changes. map, memcpy, dispose and their overloads keep their signatures and results. The mesh nodes that call map(SET) and then asFloatBuffer get exactly what they get today, and SoCpuBufferObject's setSize override is still what write calls when it grows the buffer, so its size check applies.

A test should check several things. A write followed by read() returns the same bytes. The source's position is unchanged after write. The copy from read is in native order with position 0 and the requested limit. write at an offset past the end grows getSize() to position plus length. read with a negative position, a range past the end, or a negative explicit size throws IllegalArgumentException. After the helpers return, a plain map and unmap still succeed, which shows they leave no mapping behind.

@@ -4,6 +4,8 @@
  * overloads only fill in the defaults, an offset of 0 and SO_BUFFER_SIZE_ALL, and then call the
  * longest form, which calls native code. Disposal is allowed only while the reference count is
  * exactly one. AccessModes takes its integer values from native code when the enum is initialized.
+ * read and write copy bytes between the buffer and Java ByteBuffers, mapping and unmapping around
+ * the copy so that no mapping outlives the call.
  */
 package com.calnedor.inventor.devices;
 
@@ -113,6 +115,12 @@
 		return map(param0, 0);
 	}
 	/**
+	 * Returns a copy of the whole buffer. See read(long, long).
+	 */
+	public ByteBuffer read() {
+		return read(0, SO_BUFFER_SIZE_ALL);
+	}
+	/**
 	 * Throws instead of returning false when still referenced, so whenever this returns, it
 	 * returns true.
 	 */
@@ -136,6 +144,13 @@
 	}
 	public void memcpy(SoBufferObject param0, long param1, long param2) {
 		memcpy(param0, param1, param2, SO_BUFFER_SIZE_ALL);
+	}
+	/**
+	 * Copies the remaining bytes of data into this buffer starting at byte 0. See
+	 * write(ByteBuffer, long).
+	 */
+	public void write(ByteBuffer data) {
+		write(data, 0);
 	}
 	public boolean isDisposable() {
 		// A disposed object throws; otherwise a count of 1 gives true and a count of 2 gives
@@ -169,6 +184,30 @@
 		// A null source is passed as ZeroHandle, and the three longs go to native code unchanged.
 		memcpyImpl(getNativeResourceHandle(), (param0 != null ? param0.getNativeResourceHandle() : ZeroHandle), param1, param2, param3);
 	}
+	/**
+	 * Copies the remaining bytes of data into this buffer starting at the given byte position,
+	 * growing the buffer first when it is too small. The position of data is left unchanged.
+	 * The range is mapped READ_WRITE rather than SET so that bytes outside it are not discarded.
+	 */
+	public void write(ByteBuffer data, long position) {
+		if(position < 0) {
+			throw new IllegalArgumentException("Negative buffer position: " + position);
+		}
+		int count = data.remaining();
+		long required = position + count;
+		if(getSize() < required && !setSize(required)) {
+			throw new IllegalStateException("Unable to resize buffer to " + required + " bytes.");
+		}
+		if(count == 0) {
+			return;
+		}
+		ByteBuffer target = map(AccessModes.READ_WRITE, position, count);
+		try {
+			target.put(data.duplicate());
+		} finally {
+			unmap();
+		}
+	}
 	public SoBufferObject createInstance() {
 		return ObjectManager.getManagedObjectFor(SoBufferObject.class,createInstanceImpl(getNativeResourceHandle()));
 	}
@@ -190,6 +229,34 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns a copy of size bytes starting at the given byte position, in a new direct buffer in
+	 * native byte order that stays valid after this object is unmapped or disposed.
+	 * SO_BUFFER_SIZE_ALL copies everything from the position to the end.
+	 */
+	public ByteBuffer read(long position, long size) {
+		long available = getSize() - position;
+		if(size == SO_BUFFER_SIZE_ALL) {
+			size = available;
+		}
+		if(position < 0 || size < 0 || size > available) {
+			throw new IllegalArgumentException("Range of " + size + " bytes at position " + position + " is outside a buffer of " + getSize() + " bytes.");
+		}
+		if(size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Range of " + size + " bytes is too large to copy.");
+		}
+		ByteBuffer copy = ByteBuffer.allocateDirect((int)size).order(ByteOrder.nativeOrder());
+		if(size > 0) {
+			ByteBuffer source = map(AccessModes.READ_ONLY, position, size);
+			try {
+				copy.put(source);
+			} finally {
+				unmap();
+			}
+			copy.flip();
+		}
+		return copy;
+	}
 	public long getSize() {
 		return getSizeImpl(getNativeResourceHandle());
 	}
